When a user's favorites are shown as the two-column grid, any load that finishes after the switch, including the first one on a screen already set to the grid, delivers list-style rows into it. The cells then lack the grid appearance until the layout is switched away and back. Favorites should arrive in the form that matches the layout in use when the load completes, for both the user's own and recommended entries. The tips item, the order of entries, the one-column list, and what subclasses receive when favorites load must stay as they are.

The fragment has two item forms for one favorite. FavoriteItem is the row for the one-column list and FavoritesItemController is the cell for the two-column grid. The value of pageCount decides which one belongs on screen: 1 means the grid, and any other value means the list. The header comment states this pairing, and also says that the loader turns the response into FavoriteItem rows, whatever pageCount holds at that moment.

The only place here that turns rows into grid cells is refreshFavoriteItems, and it works on whatever getAdapter().items holds when the pageCount observer fires. An observer fires when the value is delivered, not when a load completes. Rows that reach the adapter later are never looked at again until the next pageCount value, so the layout manager says grid while the items say list.

The first load is exposed as well. loadData calls super.loadData() and then registers the observer. If pageCount is already 1 and the fetch takes longer than the observer's first delivery, refreshFavoriteItems(true) maps an empty list, applyLayoutManager(true) installs the grid, and the fetched FavoriteItem rows arrive afterwards. Whether this happens depends only on timing, which makes it easy to miss.

Take pageCount 1 with three own favorites and two recommended ones. The loader produces six items: three FavoriteItem rows, the tips item, then two more FavoriteItem rows. Today all five favorites stay FavoriteItem if the observer has already run. With the fix the same load returns three FavoritesItemController cells, the tips item, and two more FavoritesItemController cells, in the same positions. With pageCount 2 the result is five FavoriteItem rows and the tips item both before and after the fix.

UserDetailFactoriesSelfFragment already works around this. Its onFavoritesLoaded override calls createFavoriteItem with a flag computed from pageCount being 1. The base class is also used directly as the favorites tab in UserDetailFragment, where the default hook does nothing, so nothing corrects the rows there. The base loader is the right owner of this step, because every subclass then gets it without having to remember it.

The obvious alternative is to have the loader call createFavoriteItem with the right flag while it builds the rows. I decide against that because it changes what onFavoritesLoaded receives. An override that looks for FavoriteItem would suddenly meet controllers in grid mode. Converting after the hook keeps its input exactly as it is today, and rows that an override has already turned into controllers simply pass through when the grid is current.

Another option is to call refreshFavoriteItems again once a load has finished. That needs a reliable moment after the adapter has received the items, and it would show the wrong rows first and then replace them. Adjusting the list before the loader returns it avoids both problems. I replace elements in place instead of returning a new list, so the hook and the loader still share one list object, as the comment beside the hook promises.

The loader needs to know the current layout, so I keep a private isGridMode flag in the fragment. The observer updates it before it refreshes the items and applies the layout. I also set it from pageCount.value before super.loadData(), so the very first load is covered even if it completes before the observer delivers anything. In that order the grid cells may reach the adapter slightly ahead of the grid layout manager, but the observer then leaves them alone and installs the grid. If pageCount has no value yet, the comparison with 1 is false and the list form is used, which matches the starting state.

The flag is read after the fetch and after the hook, not when the load begins. If the user switches from list to grid during the request, the response is then shaped for the grid. Reading it once into a local keeps a single load from mixing the two forms. The loader probably runs its work off the main thread in some cases, so I mark the flag @Volatile. A narrow window remains between that read and the adapter receiving the list, and closing it would mean changing how the list framework delivers results, which I leave alone.

The conversion rule should exist only once. refreshFavoriteItems has two nearly identical branches, one for each direction, and the loader needs the same decision. I move it into rebuildFavoriteItem, which returns a new item when the form has to change and null when the item already fits. Callers keep the original object on null, so the tips item and rows already in the right form keep their identity, and a repeated pageCount value still leaves them untouched. The parameter is Any? so that the helper works for the adapter's items as well as the loader's list, without assuming how the adapter declares its element type.

createFavoriteItem itself stays as it is and still chooses between the recommended and the ordinary binder from the favorite's isRecommend flag. Recommended entries therefore get RecommendItemBinder in the grid straight after a load, just as they do after a switch. Its comment says the list forms match what the loader builds, which is now only true of the rows it starts from, so I reword that, along with the header description and the note beside the hook.

A test should complete a load while pageCount is 1 and check that every favorite in the result is a FavoritesItemController, with the tips item unchanged and in its place. It should repeat this with a value other than 1 and expect FavoriteItem. Two further cases matter: a pageCount change while the fetch is suspended, which must give the new form, and an onFavoritesLoaded override that records its input, which must still see FavoriteItem rows in grid mode.

@@ -2,8 +2,9 @@
  * Loads a user's favorites, plus recommended ones, into a paged list and shows them either as a
  * one-column list or as a two-column staggered grid. getDataStore's loader works out a user id,
  * fetches through fetchRecommendFavorites and turns the response into FavoriteItem rows, with a
- * FavoriteTipsItem placed before any recommended entries. loadData then observes pageCount on a
- * view model shared across the activity. On each value it rebuilds the adapter's items through
+ * FavoriteTipsItem placed before any recommended entries. Once onFavoritesLoaded has run, the rows
+ * are put into the form that the current layout uses. loadData observes pageCount on a view model
+ * shared across the activity. On each value it rebuilds the adapter's items through
  * createFavoriteItem and swaps the layout manager and decorations: 1 gives the grid with
  * FavoritesItemController items, and any other value gives the list with FavoriteItem rows.
  * Subclasses can override the detail activity class, the fetch, the load hook and both
@@ -57,6 +58,13 @@
      */
     private var favoriteType = 0
 
+    /**
+     * Whether the two-column grid is the current layout, taken from pageCount. The loader reads it
+     * once its fetch is done, possibly off the main thread, to choose the item form.
+     */
+    @Volatile
+    private var isGridMode = false
+
     override fun getDataStore(): ListConfig {
         return configTabDataStore {
             loadingState.value = false
@@ -120,8 +128,17 @@
                     }
                 }
                 // The hook gets the same mutable list that is returned, so changes a subclass
-                // makes to it show up in the result.
+                // makes to it show up in the result. It always receives FavoriteItem rows,
+                // whichever layout is current.
                 onFavoritesLoaded(loadType, datas)
+                // The form is settled last, so a layout switch made during the fetch is respected.
+                // Items that already fit, including those converted by the hook, are kept.
+                val isLeft = isGridMode
+                for (index in datas.indices) {
+                    rebuildFavoriteItem(datas[index], isLeft)?.let {
+                        datas[index] = it
+                    }
+                }
                 datas
             }
             // Empty-state choice: a "userid" that is present but empty, a missing "userid" or no
@@ -179,12 +196,18 @@
         // The view model is taken from the activity, so pageCount is shared with other fragments
         // in the same activity.
         val pageCountViewModel = ViewModelProvider(activity!!).get(UserDetailViewModel::class.java)
+        // Set before the load starts, so the first load matches the layout even when it finishes
+        // before the observer below has received a value.
+        isGridMode = pageCountViewModel.pageCount.value == 1
         super.loadData()
-        // The observer is tied to this fragment's lifecycle. Each pageCount value first rebuilds
-        // the items and then switches the layout, both driven by whether the value equals 1.
+        // The observer is tied to this fragment's lifecycle. Each pageCount value is recorded for
+        // later loads, then rebuilds the items and then switches the layout, all driven by whether
+        // the value equals 1.
         pageCountViewModel.pageCount.observe(this, Observer {
-            refreshFavoriteItems(it == 1)
-            applyLayoutManager(it == 1)
+            val isLeft = it == 1
+            isGridMode = isLeft
+            refreshFavoriteItems(isLeft)
+            applyLayoutManager(isLeft)
         })
     }
 
@@ -195,26 +218,10 @@
         // With true, FavoriteItem rows become grid controllers; with false, controllers become
         // FavoriteItem rows. Items already in the target form pass through, so a repeated value
         // leaves them as they are.
-        if (isLeft) {
-            datas.map {
-                if (it is FavoriteItem) {
-                    createFavoriteItem(it.favorite, true)
-                } else {
-                    it
-                }
-            }.also {
-                getAdapter().setItems(it)
-            }
-        } else {
-            datas.map {
-                if (it is FavoritesItemController) {
-                    createFavoriteItem(it.favorite, false)
-                } else {
-                    it
-                }
-            }.also {
-                getAdapter().setItems(it)
-            }
+        datas.map {
+            rebuildFavoriteItem(it, isLeft) ?: it
+        }.also {
+            getAdapter().setItems(it)
         }
     }
 
@@ -237,9 +244,21 @@
     }
 
     /**
+     * Returns the item rebuilt for the given layout, or null when it can stay as it is: it already
+     * has the right form, or it is not a favorite, such as the tips item.
+     */
+    private fun rebuildFavoriteItem(item: Any?, isLeft: Boolean): BaseItem<*>? {
+        return when {
+            isLeft && item is FavoriteItem -> createFavoriteItem(item.favorite, true)
+            !isLeft && item is FavoritesItemController -> createFavoriteItem(item.favorite, false)
+            else -> null
+        }
+    }
+
+    /**
      * Picks one of four item forms. In the grid, recommended favorites get RecommendItemBinder and
-     * the rest get FavoriteItemBinder. In the list, the forms match what the loader builds, so
-     * switching back rebuilds the same rows. A null favorite fails the isRecommend check and takes
+     * the rest get FavoriteItemBinder. In the list, the forms match the rows the loader starts
+     * from, so switching back rebuilds the same rows. A null favorite fails the isRecommend check and takes
      * the non-recommend path.
      */
     fun createFavoriteItem(favorite: Favorite?, isLeft: Boolean): BaseItem<*> {
